The tests find their own events, stored rows and server requests by a tag built only from `System.nanoTime()`. Nothing guarantees that two back-to-back calls give different values, since a coarse clock can repeat one. Matching is also by substring, so one tag can show up inside a longer one. When either happens, the checks read or delete the wrong row and fail, or pass for the wrong reason.

Tags should be unique within a run and never match one another. The tests should pin this down. The delayed-upload check should also confirm the row really goes out again after a rejected upload.

Every test here identifies its own data with `tag()`, which returns `"t" + System.nanoTime()`. The helpers `reported` and `stored` then keep any request or row whose JSON `contains` that tag. The comment above the return says nanoTime changes between calls. The JDK does not promise that. It only promises a monotonic, non-decreasing value at some resolution, and on a clock coarser than the time between two calls it returns the same number twice. `deleteEventRemovesOnlyItsRow` makes its tags exactly that way, in `String one = tag(), two = tag();`, and `queryReturnsTheTenMostRecentRows` makes eleven in a tight loop.

Here is what a repeat does. Suppose both calls return 5000. Then `one` and `two` are both "t5000" and two rows hold that text. `stored(one)` finds both rows and `deleteEvent` removes one. `stored(one).isEmpty()` then fails even though the delete did exactly what it should. In the ten-row test, a repeat between `tags[0]` and a later tag makes `stored(tags[0])` non-empty, so the test fails while the query is correct.

The second weakness is substring matching. The tag has no end marker, so "t42" is found inside "t420". With nanoTime values that are nearly always the same length this is rare. It can still happen when the count crosses a power of ten, or when the value is negative. In that case a row or request under one tag is counted under another. The file header claims each test finds its rows by a unique tag, and today neither uniqueness nor an exact match is guaranteed.

I want a tag that is unique within the run and cannot appear inside another tag, while keeping the shape the tests already use: a short string that goes into `genEvent` as the event extra and into `{"t":"..."}` rows. I will add a static `AtomicLong` counter and build the tag as "t" + nanoTime + "n" + counter + "e". The counter alone makes every tag in the run distinct, even when nanoTime repeats. Keeping nanoTime still separates runs, since the store may hold rows from an earlier sandbox until `drain` clears them.

The letters fix the matching problem. In the new format, 't' appears only first, 'n' only between the two numbers and 'e' only last, and everything else is digits or a leading minus sign. If one tag sits inside another, its 't' must line up with the other's 't' and its 'e' with the other's 'e', so the two strings are equal. Distinct tags therefore never match each other. With the earlier numbers, two calls at 5000 now give "t5000n1e" and "t5000n2e", and "t42n7e" is not inside "t420n8e".

I considered a different matching rule instead, such as parsing the JSON and comparing a field exactly. The events from `genEvent` have an SDK-defined layout, and the server's request bodies probably nest the extra somewhere the test should not need to know about. `stored` and `reported` would each need their own parser. Making the tag self-delimiting lets both helpers keep their plain `contains`, and `drain`, which `StrategyRulesTest` calls, stays exactly as it is.

Putting the counter first and nanoTime second would also be unique. I keep nanoTime first so the tag still reads as a time value when someone inspects the store, and the counter acts as the tie-breaker.

The new tag contains letters where it used to be all digits after the 't'. It was already a string passed as an event extra and embedded in a JSON string, so nothing should care about the format. No caller outside this class uses `tag()`; the only outside use is `drain`. The server protocol and stored format do not change. Only the content of test-made extras changes.

Several checks need sharpening. In `deleteEventRemovesOnlyItsRow` I will assert right after making the two tags that they differ and that neither contains the other. A broken tag then fails at its cause instead of inside the delete check.

The ten-row test currently checks only `tags[0]` and `tags[10]`. I will keep both checks and also require each of `tags[1]` through `tags[10]` to be found exactly once. That is the full statement of "the ten most recent rows", and it holds only when each tag matches one row. The existing `tags[10]` check becomes the last pass of that loop, so no check gets looser.

The first test's comment says the same row is uploaded again after the rejected upload, but it only checks that the row is gone afterwards. I will add a small counting helper next to `reported` that counts requests to a path whose JSON holds the tag. The test will then require exactly one delayreport request with the delayed tag after the rejected upload, and exactly two after the normal one.

Those counts assume one `reportDelayedEvents` call makes one request, as the "one upload takes up to ten rows" comment on `drain` says. They also assume nothing else uploads delayed rows between the calls, which is probably so, since the other checks already assume the call is synchronous. The counts are only trustworthy now that a tag cannot match another event's request.

Two new tests pin the tag itself down. The first makes a thousand tags as fast as possible. Each must enter a `HashSet` as a new element, and no tag may contain any other, which is about a million `contains` calls and cheap. The second drains the store, makes five tags back to back, inserts one row per tag, and requires `stored` to find exactly one row for each. Five rows stay well inside the ten-row query after draining.

The remaining edits are small. I will add imports for `HashSet`, `Set` and `AtomicLong`, rewrite the false comment in `tag()`, and extend the header's sentence about unique tags to say that no other tag can match one. That covers the header, the imports, the helpers, the upload test, the delete test and the query test with the new tests after it, all toward one goal: each tag finds only its own event.

@@ -2,8 +2,9 @@
  * Exercises the event SDK's send path and its local store of delayed events against the local
  * server. Instant events are posted at once, and the server's reply is handed to a listener.
  * Delayed events become rows in EventDbManager until reportDelayedEvents uploads them, and a
- * rejected upload keeps the row. Tests find their own rows and requests by a unique tag. They
- * drain the store first so leftover rows don't push theirs out of the ten-row query.
+ * rejected upload keeps the row. Tests find their own rows and requests by a unique tag, which
+ * no other tag can match, not even one made right after it. They drain the store first so
+ * leftover rows don't push theirs out of the ten-row query.
  */
 package event;
 
@@ -24,21 +25,34 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.stream.Collectors;
 
 import support.AppTest;
 
 /** Job 15: registered events are reported at once or stored, uploaded and deleted on code 200. */
 public class EventSdkTest extends AppTest {
+    /** Counts the tags made in this run, so no two are alike even when nanoTime repeats. */
+    private static final AtomicLong SEQUENCE = new AtomicLong();
+
     /** A unique event extra to find an event by. */
     static String tag() {
-        // nanoTime changes between calls, so each tag matches only the event it was put in.
-        return "t" + System.nanoTime();
+        // nanoTime may return the same value twice in a row on a coarse clock, so the counter
+        // keeps each tag apart. The letters t, n and e each appear once, at fixed places, so one
+        // tag can never be found inside another: each tag matches only the event it was put in.
+        return "t" + System.nanoTime() + "n" + SEQUENCE.incrementAndGet() + "e";
     }
 
     static boolean reported(String path, String tag) {
         return server.requests().stream().anyMatch(r -> r.path.equals(path) && r.json.contains(tag));
+    }
+
+    /** How many requests to the path carried the tag. */
+    static long requestCount(String path, String tag) {
+        return server.requests().stream().filter(r -> r.path.equals(path) && r.json.contains(tag)).count();
     }
 
     static EventDbManager db() {
@@ -87,9 +101,12 @@
             server.override("/events/delayreport", null);
         }
         assertTrue(reported("/events/delayreport", delayed));
+        // One upload carried the row; only requests holding this very tag are counted.
+        assertEquals(1, requestCount("/events/delayreport", delayed));
         assertEquals(1, stored(delayed).size());
         // With the normal reply, the same row is uploaded again and then deleted.
         car.reportDelayedEvents();
+        assertEquals(2, requestCount("/events/delayreport", delayed));
         assertTrue(stored(delayed).isEmpty());
     }
 
@@ -97,6 +114,10 @@
     public void deleteEventRemovesOnlyItsRow() {
         drain();
         String one = tag(), two = tag();
+        // Made back to back, the two tags must still differ and neither may match the other, or
+        // the checks below could find the deleted row under the other tag.
+        assertFalse(one.equals(two));
+        assertFalse(one.contains(two) || two.contains(one));
         for (String tag : new String[]{one, two}) {
             PendingEvent row = new PendingEvent();
             row.setJson("{\"t\":\"" + tag + "\"}");
@@ -141,6 +162,45 @@
             assertTrue(db().insertEvent(row));
         }
         assertTrue(stored(tags[0]).isEmpty());
-        assertEquals(1, stored(tags[10]).size());
+        // Each of the ten newest rows is found once under its own tag, which holds only while
+        // no two tags are alike.
+        for (int i = 1; i < tags.length; i++) {
+            assertEquals(1, stored(tags[i]).size());
+        }
+    }
+
+    @Test
+    public void tagsAreUniqueAndNeverFoundInsideOneAnother() {
+        // Tags made as fast as possible, as the tests above make them back to back.
+        String[] tags = new String[1000];
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < tags.length; i++) {
+            tags[i] = tag();
+            assertTrue(seen.add(tags[i]));
+        }
+        // A tag found inside another would make stored and reported match the wrong event.
+        for (String a : tags) {
+            for (String b : tags) {
+                assertTrue(a == b || !a.contains(b));
+            }
+        }
+    }
+
+    @Test
+    public void rowsWithTagsMadeBackToBackAreEachFoundOnce() {
+        drain();
+        String[] tags = new String[5];
+        for (int i = 0; i < tags.length; i++) {
+            tags[i] = tag();
+        }
+        for (String tag : tags) {
+            PendingEvent row = new PendingEvent();
+            row.setJson("{\"t\":\"" + tag + "\"}");
+            assertTrue(db().insertEvent(row));
+        }
+        // Five rows after draining fall within the ten returned, so each must be found once.
+        for (String tag : tags) {
+            assertEquals(1, stored(tag).size());
+        }
     }
 }
